When a connection's TLS files come as PEM, the keystore entry is built from whatever the files happen to hold. The first key in the key file is used even if it belongs to no certificate in the PEM file. The certificates go in exactly as they appear in the file. A bundle that lists the CA before the client certificate, or that carries unrelated certificates, leads to a wrong or rejected entry. That failure escapes unwrapped. The keystore should hold the key that belongs to a certificate of the PEM file, with that certificate first and its issuers after it. A key file where no key matches should fail with a clear message.

Today prepareTlsSettings builds the key entry in a single call. It passes readKey, which opens the key file through SecurityUtils.loadKeyPairIdentities and returns the private half of whichever key pair comes first. The certificate chain is readCertificates on the PEM file, which is every certificate CertificateFactory finds, in file order. Nothing relates the two. The comment above the call even spells this out: the chain is every certificate of the PEM file, in file order.

That has two consequences. First, if the key file holds more than one key, or simply the wrong one, the keystore gets a private key that does not belong to the first certificate of the chain. As far as I know, the PKCS12 keystore does not check a key against its certificate, so this is written to disk silently. It only shows up later, when the TLS handshake fails on the peer's side. Second, the chain's order is whatever the person who concatenated the PEM file chose. A common bundle puts the intermediate CA first and the client certificate second. Then chain[0] is the CA, and the key and the first certificate disagree.

Worse, the JDK's PKCS12 keystore probably validates a multi-certificate chain in setKeyEntry. It checks that each certificate names the next one as issuer, and throws an IllegalArgumentException when that fails. The catch block in prepareTlsSettings only covers IOException and GeneralSecurityException. Such a failure would therefore escape unwrapped, without the "Could not prepare the TLS key and trust stores: " prefix the rest of the method promises. It would also happen for a PEM file that carries extra unrelated certificates alongside a perfectly good chain.

So I want the keystore built from a matched pair. The key is the first key in the key file whose public key equals the public key of some certificate in the PEM file. The chain starts at that certificate, the leaf, and continues through its issuers as found in the same PEM file. Certificates that are not part of that path are left out, because keeping them would break the issuer-to-subject ordering the keystore expects. If no key matches any certificate, that is an error. It should be a GeneralSecurityException so it travels through the existing wrapping.

To get there, readKey becomes readKeyPairs and returns all key pairs in file order, not just the first. It keeps the existing "No private key in " error for an empty file. The password provider choice stays exactly as it is. A new selectKeyPair walks the key pairs in order and, for each, the certificates. It returns the first key pair that matches any certificate, and otherwise throws "No private key in <keyfile> matches a certificate in <pemFile>". A small matches helper compares public keys. orderChain then takes the matched key pair and the certificate array. It picks the first certificate in file order that matches as the leaf, then repeatedly looks for an issuer among the certificates not yet used.

For the key comparison I compare getEncoded() bytes with Arrays.equals rather than calling equals on the PublicKey objects. The key file is parsed through the sshd SecurityUtils path, possibly with a different provider than CertificateFactory uses for the certificate. Key classes from different providers do not reliably compare equal even when they hold the same key. The X.509 SubjectPublicKeyInfo encoding is the same for both, so the bytes are the robust comparison. I also treat a key pair without a public half as non-matching, rather than risking a null dereference.

I considered a full chain build with CertPathBuilder, but that needs trust anchors and would check signatures and validity dates. Here the job is only to put the certificates the user supplied in the order a keystore entry needs. Matching the issuer principal of the current certificate against the subject principal of the remaining X509Certificate candidates is enough, and it does not change what is trusted. I also considered keeping the old behaviour as a fallback when no key matches. That would keep producing stores that cannot work, so failing early with a clear message is better.

For termination, orderChain removes each certificate from the candidate list as soon as it is placed. So every step either shrinks the list or stops, and a PEM file with a loop of cross-signed certificates cannot make it spin. A self-issued certificate, whose issuer principal equals its subject, ends the chain explicitly. A non-X.509 certificate ends it too, since it has no principals to follow. Because selectKeyPair only returns a key pair that matches some certificate, orderChain always finds a leaf.

Take a PEM file containing the intermediate "CN=Sub CA" followed by the client certificate "CN=node1", issued by "CN=Sub CA". The key file holds node1's key. Today the chain is [Sub CA, node1]. setKeyEntry probably throws IllegalArgumentException, because Sub CA's issuer is not node1. Even if it did not, the entry would pair node1's key with the Sub CA certificate. With the new lines, node1 matches the key and becomes the leaf, and Sub CA is found as its issuer. The chain is [node1, Sub CA], and the store is written to keystorePath/node1_keystore.p12 as before.

Second example: a key file holding an old key first and node1's current key second, with a PEM file holding only node1's certificate. Today the old key is stored with node1's certificate. Now the second key pair is chosen. If neither key matched, prepareTlsSettings would throw IllegalStateException with the message "Could not prepare the TLS key and trust stores: No private key in <keyfile> matches a certificate in <pemFile>". That is a behaviour change callers would notice: a mismatched pair used to produce a file and now produces an exception. A PEM file whose certificates are already leaf-first with matching issuers, and a key file with the matching key first, give exactly the same entry as today.

The PKCS12 input branch and the truststore half are untouched. The truststore still gets ca0, ca1 and so on, one entry per certificate, in file order. Ordering makes no sense there, since each certificate is trusted on its own. The entry alias "client", KS_PASSWORD and the file naming stay as they are. The import of Iterator goes, replaced by ArrayList, Arrays and List, and X509Certificate is imported for the principal checks. The file header and the class comment both describe the keystore contents, so I update them to say the key is the one matching a certificate, and that the chain is that certificate and its issuers. The comment over setKeyEntry is now false and gets rewritten.

A test should pin down several cases. An out-of-order two-certificate PEM must yield a chain with the leaf at index 0. An unrelated extra certificate must be left out of the chain. A key file with a non-matching key first must pick the matching second key. A key file with no matching key must raise IllegalStateException whose cause is a GeneralSecurityException carrying the new message. A single self-signed certificate must still produce a one-element chain.

@@ -1,7 +1,8 @@
 /*
  * Builds PKCS12 key and trust stores from a connection's PEM files, writes them to disk and
  * records their paths on the ClientData. prepareTlsSettings is the entry point: unless the
- * certificate format is PKCS12, it builds an in-memory keystore holding one key entry; then, if a
+ * certificate format is PKCS12, it builds an in-memory keystore holding one key entry, made of the
+ * first key that matches a PEM certificate and that certificate's chain; then, if a
  * trusted certificate path is set, it builds a truststore with one entry per certificate. save
  * writes each store into the directory configured in Properties, under a file named after the
  * host. Any I/O or security failure surfaces as an IllegalStateException.
@@ -19,7 +20,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.Iterator;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.sshd.common.NamedResource;
 import org.apache.sshd.common.config.keys.FilePasswordProvider;
@@ -27,7 +31,8 @@
 
 /**
  * Turns the TLS files of a connection into the stores a TLS session reads: the PEM private key (with
- * its passphrase) and certificate into a PKCS12 keystore under keystorePath, and the trusted CA
+ * its passphrase) that belongs to a certificate of the PEM file, together with that certificate and
+ * its issuers, into a PKCS12 keystore under keystorePath, and the trusted CA
  * certificate, when given, into a PKCS12 truststore under truststorePath. A given PKCS12 keystore is
  * used as it is.
  */
@@ -44,10 +49,15 @@
             // as it is.
             if (clientData.getCertFormat() != NetconfSingleHostClient.CertificateFormat.PKCS12) {
                 final KeyStore keystore = newStore();
-                // The key entry is named "client" and protected with KS_PASSWORD. Its chain is
-                // every certificate of the PEM file, in file order.
-                keystore.setKeyEntry("client", readKey(clientData.getKeyfile(), clientData.getPassphrase()),
-                        NetconfSingleHostClient.KS_PASSWORD.toCharArray(), readCertificates(clientData.getPemFile()));
+                final Certificate[] certificates = readCertificates(clientData.getPemFile());
+                final KeyPair keyPair = selectKeyPair(
+                        readKeyPairs(clientData.getKeyfile(), clientData.getPassphrase()), certificates,
+                        clientData.getKeyfile(), clientData.getPemFile());
+                // The key entry is named "client" and protected with KS_PASSWORD. Its chain starts
+                // with the certificate of the selected key, followed by its issuers as found in the
+                // PEM file; certificates outside that path are left out.
+                keystore.setKeyEntry("client", keyPair.getPrivate(),
+                        NetconfSingleHostClient.KS_PASSWORD.toCharArray(), orderChain(keyPair, certificates));
                 // The file name is the host plus "_keystore.p12", so host "node1" gives
                 // keystorePath/node1_keystore.p12, and a later run for the same host writes over
                 // it.
@@ -83,18 +93,21 @@
         return store;
     }
 
-    private static java.security.PrivateKey readKey(final String keyfile, final String passphrase)
+    private static List<KeyPair> readKeyPairs(final String keyfile, final String passphrase)
             throws IOException, GeneralSecurityException {
         try (InputStream in = new FileInputStream(keyfile)) {
             // A null passphrase passes the empty password provider; otherwise the given passphrase
-            // is offered for the key. Only the first key pair found is used.
-            final Iterator<KeyPair> keys = SecurityUtils.loadKeyPairIdentities(null, NamedResource.ofName(keyfile), in,
-                    passphrase == null ? FilePasswordProvider.EMPTY : FilePasswordProvider.of(passphrase)).iterator();
+            // is offered for the key. Every key pair found is returned, in file order.
+            final List<KeyPair> keys = new ArrayList<>();
+            for (final KeyPair key : SecurityUtils.loadKeyPairIdentities(null, NamedResource.ofName(keyfile), in,
+                    passphrase == null ? FilePasswordProvider.EMPTY : FilePasswordProvider.of(passphrase))) {
+                keys.add(key);
+            }
             // A file that holds no key becomes an error here rather than a null key later.
-            if (!keys.hasNext()) {
+            if (keys.isEmpty()) {
                 throw new GeneralSecurityException("No private key in " + keyfile);
             }
-            return keys.next().getPrivate();
+            return keys;
         }
     }
 
@@ -111,6 +124,65 @@
         }
     }
 
+    private static KeyPair selectKeyPair(final List<KeyPair> keyPairs, final Certificate[] certificates,
+            final String keyfile, final String pemFile) throws GeneralSecurityException {
+        // Key pairs are tried in file order, so when several match a certificate, the first wins.
+        for (final KeyPair keyPair : keyPairs) {
+            for (final Certificate certificate : certificates) {
+                if (matches(keyPair, certificate)) {
+                    return keyPair;
+                }
+            }
+        }
+        throw new GeneralSecurityException("No private key in " + keyfile + " matches a certificate in " + pemFile);
+    }
+
+    private static boolean matches(final KeyPair keyPair, final Certificate certificate) {
+        // Keys are compared by their encoded form, since the key file and the certificate may be
+        // parsed by different providers whose key classes do not compare equal.
+        return keyPair.getPublic() != null
+                && Arrays.equals(keyPair.getPublic().getEncoded(), certificate.getPublicKey().getEncoded());
+    }
+
+    private static Certificate[] orderChain(final KeyPair keyPair, final Certificate[] certificates) {
+        final List<Certificate> remaining = new ArrayList<>(Arrays.asList(certificates));
+        final List<Certificate> chain = new ArrayList<>();
+        Certificate current = null;
+        // The leaf is the first certificate in file order that holds the selected key.
+        for (final Certificate certificate : remaining) {
+            if (matches(keyPair, certificate)) {
+                current = certificate;
+                break;
+            }
+        }
+        // Each placed certificate leaves the candidates, so the walk ends even on a loop of
+        // cross-signed certificates.
+        while (current != null) {
+            chain.add(current);
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    private static Certificate findIssuer(final Certificate certificate, final List<Certificate> candidates) {
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        final X509Certificate x509 = (X509Certificate) certificate;
+        // A self-issued certificate ends the chain.
+        if (x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal())) {
+            return null;
+        }
+        for (final Certificate candidate : candidates) {
+            if (candidate instanceof X509Certificate && ((X509Certificate) candidate).getSubjectX500Principal()
+                    .equals(x509.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static String save(final KeyStore store, final String directory, final String name, final String password)
             throws IOException, GeneralSecurityException {
         // mkdirs creates missing parent directories too. Its result is not checked, so a directory
